KtvIntimateTipView does not cope with being interrupted. Stopping it while a tip is sliding leaves two half-faded lines stuck between positions. Giving it new tips during a slide, or just before the next one, lets the old rotation disturb the new list, so its first tip can vanish almost at once. An empty or null list leaves the old tip on screen. If slides outlast the 2000 ms interval, the rotation never gets past its second tip. The view should always come to rest on one whole tip, show a new first tip for the full interval, and go blank without tips.

The view keeps two TextViews and two references to them, currentTextView and nextTextView. Each slide animates both views for 320 ms. Once a slide has started, only the end action of the incoming view's animation swaps the references, calls resetPositions, advances currentIndex and loads the following tip. All the bookkeeping that makes the picture consistent therefore depends on that one callback running, and on it running against the same list and references that the slide started with.

The first failure is in stopAnimations. It removes the queued task and cancels both animators, and ViewPropertyAnimator does not run a withEndAction callback when its animation is cancelled. Cancelling also leaves each property at its last animated value. Take the tips "A", "B", "C" and a call to stopAnimations 100 ms into the first slide. Today "A" stays somewhere between 0 and -20dp and "B" somewhere between 20dp and 0, both with an alpha between 0.5 and 1. Nothing brings them back until new tips arrive.

The second failure is in setTextAndStart. With two or more tips it assigns the references again and posts autoSwitchTask, but it never stops what was already going on. An earlier post may still be queued, and it fires on its own schedule. If the new list arrives 1900 ms into the old interval, its first tip starts to slide away after about 100 ms instead of 2000 ms.

A slide that is already running is worse, because its end action acts on the new state. Suppose textAnim2 is leaving, textAnim1 is arriving, and the caller passes "X" and "Y". The references go back to textAnim1 as current and textAnim2 as next, so "X" lands in the arriving view. When the old slide ends, its callback swaps the references, puts textAnim2 in the resting position and raises currentIndex from 0 to 1. "Y" then replaces "X" abruptly, within 320 ms of the call.

The third failure is the empty case. That branch calls stopAnimations and returns, so whatever text the views held stays visible although the caller has just said that there are no tips. The same call in mid-slide leaves two frozen lines instead of one.

The last failure needs slow animations. The animator duration scale in the developer options can stretch 320 ms to 3200 ms at a factor of 10, which is longer than the 2000 ms interval. The next run then animates the same properties of the same views again. ViewPropertyAnimator replaces the running animation, and the end action of the replaced one is dropped. The references never swap, so the rotation creeps towards the second tip and stays there.

The mid-slide failures come from the view not knowing whether a slide is unfinished, so I record exactly that in a boolean, isSliding. animateTransition sets it before either animation starts, and the code that finishes a slide clears it. I move that finishing code out of the lambda into a private function, completeTransition, so that the end action and stopAnimations share one definition of what a finished slide looks like. The order of its steps and the index arithmetic do not change.

When stopAnimations interrupts a slide, it has to settle on one of two tips. Going back to the outgoing tip is possible, but it needs a second set of rules for positions and text. Finishing the slide reuses the code that already exists and leaves the references, currentIndex and the waiting text as they would be without the interruption. For "A", "B", "C" stopped 100 ms into the first slide, the new lines put "B" at translation 0 with alpha 1, set currentIndex to 1, and place "C" in the waiting view 20dp below at alpha 0.5.

I considered a listener that does the same work from onAnimationCancel. That would also fire when a new animation replaces an old one on the same view, which is exactly the slow-animation case, so it would swap the references in the middle of starting a slide. An explicit check after both cancel calls is easier to follow. It cannot run the finishing code twice, because completeTransition clears isSliding as its first step.

In setTextAndStart, stopAnimations now comes first, and its position matters. completeTransition reads tipTexts[nextIndex], so it has to run while tipTexts still holds the list that the slide belongs to. If the list were cleared first, an interrupted slide would index into an empty list and throw. With the call at the top, the separate calls in the empty and single-tip branches have nothing left to do, and I remove them.

I also move the assignment of currentIndex and the two references up, directly after that call, so that it covers every branch. With a single tip, textAnim1 shows the text whatever happened before, yet currentTextView may still point at textAnim2 from the previous rotation. That mismatch is harmless as long as nothing reads the references in that state, but it is a trap now that stopping can act on them. The empty branch additionally blanks the text of both views.

For slow animations, animateTransition returns at once when isSliding is true. At a factor of 10, the first slide starts at 2000 ms and lasts until about 5200 ms. The run at 4000 ms leaves it alone, and the run at 6000 ms starts the next slide from a clean state. At normal speed the slide is over long before the next run, so the guard never takes effect there.

One consequence deserves attention. Because new tips now always get a full interval, a caller that replaces them more often than every 2000 ms keeps the view on the first tip. I accept that, since cutting a fresh tip short is the defect being fixed. KtvIntimatePkFragment holds two of these views for user progress, so it is worth checking how often it probably refreshes them. The public functions keep their names and parameters, so that code needs no change.

A test should drive the main looper and pin down four things. Stopping in mid-slide leaves one view at translation 0 and alpha 1 with the incoming tip, and the other at 20dp and alpha 0.5. New tips given in mid-slide, and again shortly before a queued run, keep the first new tip in place for the whole 2000 ms. An empty list and null both leave the two texts blank, including when a slide is interrupted. Finally, a run that arrives during an unfinished slide must not prevent that slide from completing, and the third tip must eventually appear.

@@ -3,8 +3,10 @@
  * and one waiting 20dp below at half alpha. After setTextAndStart loads two or more tips, a
  * main-thread Handler runs a task every 2000 ms. Each run slides the shown view up while the
  * waiting one slides in. When that finishes, the two references swap, their positions reset and
- * the next string goes into the new waiting view. stopAnimations cancels pending posts and running
- * animations.
+ * the next string goes into the new waiting view. A run that finds the previous slide unfinished
+ * leaves it alone. stopAnimations cancels pending posts and running animations, and a slide that
+ * was cut short is finished at once, so one whole tip stays on screen. Setting new tips always
+ * stops the old rotation first, and an empty list blanks both views.
  */
 package com.kwai.hisense.live.module.room.playmode.intimate.ui
 
@@ -38,6 +40,10 @@
     private var currentTextView: TextView? = null
     private var nextTextView: TextView? = null
 
+    // True from the start of a slide until completeTransition has swapped the two views. A
+    // cancelled animation never runs its end action, so this tells whether the swap is still due.
+    private var isSliding = false
+
     private val autoSwitchTask = object : Runnable {
         override fun run() {
             // Clearing any queued copy of this task first keeps a single pending post before it
@@ -53,6 +59,13 @@
     }
 
     private fun animateTransition() {
+        // With a long animator duration scale a slide can outlast the switch interval. Starting
+        // again would replace the running animation and drop its end action, so skip this turn.
+        if (isSliding) {
+            return
+        }
+        isSliding = true
+
         // 当前帧动画：向上移出
         currentTextView?.animate()
             ?.translationY((-20).dpToPxRoundedFloat)
@@ -65,32 +78,40 @@
             ?.translationY((0).dpToPxRoundedFloat)
             ?.alpha(1f)
             ?.setDuration(320)
-            ?.withEndAction {
-                // 交换并准备下一个
-                val temp = currentTextView
-                // After the swap, the view that just slid in is treated as current, and the one
-                // that slid out becomes the next to enter.
-                currentTextView = nextTextView
-                nextTextView = temp
+            ?.withEndAction { completeTransition() }
+            ?.start()
+    }
 
-                resetPositions()
+    /**
+     * Brings a slide to its final state. Runs when the slide ends by itself, or from
+     * stopAnimations when it was cut short. tipTexts must still hold the list being rotated.
+     */
+    private fun completeTransition() {
+        isSliding = false
 
-                // This wraps the index, so with 3 tips currentIndex goes 2 to 3 and resets to 0,
-                // giving nextIndex 1.
-                currentIndex += 1
-                if (currentIndex == tipTexts.size) {
-                    currentIndex = 0
-                }
+        // 交换并准备下一个
+        val temp = currentTextView
+        // After the swap, the view that just slid in is treated as current, and the one
+        // that slid out becomes the next to enter.
+        currentTextView = nextTextView
+        nextTextView = temp
 
-                // 更新下一帧的文本
-                val nextIndex = if (currentIndex + 1 < tipTexts.size) {
-                    currentIndex + 1
-                } else {
-                    0
-                }
-                nextTextView?.text = tipTexts[nextIndex]
-            }
-            ?.start()
+        resetPositions()
+
+        // This wraps the index, so with 3 tips currentIndex goes 2 to 3 and resets to 0,
+        // giving nextIndex 1.
+        currentIndex += 1
+        if (currentIndex == tipTexts.size) {
+            currentIndex = 0
+        }
+
+        // 更新下一帧的文本
+        val nextIndex = if (currentIndex + 1 < tipTexts.size) {
+            currentIndex + 1
+        } else {
+            0
+        }
+        nextTextView?.text = tipTexts[nextIndex]
     }
 
     private fun resetPositions() {
@@ -112,18 +133,26 @@
     }
 
     fun setTextAndStart(tips: List<String>?) {
+        // Stop the old rotation while tipTexts still holds its list, because finishing an
+        // interrupted slide reads from it.
+        stopAnimations()
+        currentIndex = 0
+        currentTextView = textAnim1
+        nextTextView = textAnim2
+
         tipTexts.clear()
         if (tips != null) {
             tipTexts.addAll(tips)
         }
         if (tipTexts.isEmpty()) {
-            stopAnimations()
+            // Without tips, nothing of the previous list may stay on screen.
+            textAnim1.text = ""
+            textAnim2.text = ""
             return
         }
         if (tipTexts.size == 1) {
             // With a single tip there is nothing to rotate, so the second view is hidden with
             // alpha 0.
-            stopAnimations()
             textAnim1.translationY = 0f
             textAnim1.alpha = 1F
             textAnim2.translationY = (20).dpToPxRoundedFloat
@@ -132,10 +161,6 @@
             textAnim1.text = tipTexts.first()
             return
         }
-
-        currentIndex = 0
-        currentTextView = textAnim1
-        nextTextView = textAnim2
 
         // 初始化文本
         currentTextView?.text = tipTexts[currentIndex]
@@ -147,12 +172,20 @@
         handler.postDelayed(autoSwitchTask, 2000)
     }
 
+    /**
+     * Stops the rotation and leaves one whole tip on screen.
+     */
     fun stopAnimations() {
         // Removing the queued task stops further rotations, and cancel halts any slide already in
         // progress.
         handler.removeCallbacks(autoSwitchTask)
         textAnim1.animate()?.cancel()
         textAnim2.animate()?.cancel()
+        // cancel leaves both views where they were and skips the end action, so finish the slide
+        // here and let the incoming tip take its place.
+        if (isSliding) {
+            completeTransition()
+        }
     }
 
     fun setTextColor(color: Int) {
